Filtering download tasks by stat reads the whole task table, because no index covers that column. Meanwhile the one index statement we run at creation covers taskid, which the UNIQUE constraint already makes searchable, so each insert and delete maintains the same index twice. On a fresh database, the stat equality filter should be served by an index, and the duplicate taskid index should no longer be created. Lookups by task id must stay indexed, stat results should come back in the same row order, and DBHelper must keep working with the constants it uses now.

The table declares taskid as UNIQUE, and SQLite enforces that by building its own index on the column. SQL_CREATE_INDEX_TASKID then creates i_download_taskid over exactly the same column. The second structure answers no question the first cannot: ContentPrivider queries, updates and deletes with taskid =?, and the constraint's index serves all of those. What the second one does is cost a write whenever a row is inserted or removed, plus the pages it occupies.

The column that does lack an index is stat. DownloadContentUtils goes through the resolver with two filters on it, an equality and a "not in (?)". With nothing to seek on, SQLite walks every row for both and compares stat each time. Finished tasks probably stay in the table for as long as the user keeps the files, so the cost of finding a few tasks in one state grows with the user's whole download history. The equality case is the one an index can fix. The "not in" filter excludes a value and does not turn into a seek, so it will go on scanning, and I do not want to claim otherwise.

DBHelper executes SQL_CREATE_TABLE and then SQL_CREATE_INDEX_TASKID, and Android's execSQL runs a single statement per call, so tacking a second CREATE INDEX onto the same string would silently do nothing. A new constant alone would also have no effect, since nobody would execute it. I therefore define the stat index under an honest name, SQL_CREATE_INDEX_STAT, and let SQL_CREATE_INDEX_TASKID refer to it. The old name becomes slightly misleading, which a comment has to own up to, but DBHelper compiles untouched and its existing call now builds the useful index. Dropping UNIQUE and keeping the explicit index is not an option, because that would let duplicate task ids in.

I index stat alone and not stat together with taskid. In a single-column index, entries with the same key are ordered by rowid, which here is _id, and that is the order a plain table scan yields. Adding taskid as a second column would make rows of equal stat come out sorted by task id, and a list that passes no sort order could visibly reshuffle. SQL promises no order without ORDER BY, but there is no reason to disturb it.

Take a table of 200 tasks of which 3 have the requested stat. Today the equality filter reads all 200 rows to return 3. With the new index it seeks to the first matching entry, follows 3 entries, and fetches 3 rows. For an insert, today SQLite writes the row and two taskid entries; afterwards it writes the row, one taskid entry and one stat entry. Inserts therefore stay at roughly the same cost, and the gain is on the read side. The price is that an update which sets stat now has an index entry to maintain. If nearly every row shares one stat the seek saves little, but that is a modest loss on a table this small.

The new index needs its own name. IF NOT EXISTS checks only the name, so reusing i_download_taskid would leave any database that already has it without the stat index, with no error to show for it. Databases created earlier keep their redundant index and stay correct. Whether they also gain the new one depends on when DBHelper runs the statement, which still has to be checked. TABLE_INDEX_TASKID stays as the name of that older index.

A test should create a fresh database with the two statements and check that i_download_stat exists while i_download_taskid does not. EXPLAIN QUERY PLAN should show a search using i_download_stat for the stat equality, and a search on the constraint's automatic index for taskid. It should also confirm that a duplicate taskid is still rejected, that rows of equal stat come back in _id order, and that running the index statement twice does not fail.

@@ -1,5 +1,6 @@
 /*
- * Names the task table, its columns and the SQL that creates the table and its index.
+ * Names the task table, its columns and the SQL that creates the table and its stat index.
+ * Lookups by taskid need no index statement: the UNIQUE constraint already provides one.
  * ContentPrivider, DBHelper and DownloadContentUtils all build their queries from these constants.
  */
 package com.youku.pgc.qssk.downloader.modle;
@@ -28,11 +29,22 @@
     public static final String FIELD_SLICE_NUM = "slicenum";
     public static final String FIELD_URL = "desturl";
 
+    /**
+     * Explicit index on taskid, found only in databases created before TABLE_INDEX_STAT existed.
+     * It repeats the index behind the UNIQUE constraint, so no statement here creates it.
+     */
     public static final String TABLE_INDEX_TASKID = "i_download_taskid";
+
+    /**
+     * Index on stat. It has a name of its own because IF NOT EXISTS compares names only, and
+     * would skip the statement in a database that still holds TABLE_INDEX_TASKID.
+     */
+    public static final String TABLE_INDEX_STAT = "i_download_stat";
 
     /**
      * _id autoincrements, taskid is UNIQUE so a second row with the same task id is rejected, and
      * progress and done default to 0.
+     * SQLite backs the UNIQUE constraint with an index, which also serves lookups by taskid.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE "
             + TABLE_NAME + "("
@@ -56,9 +68,21 @@
 
 
     /**
+     * Serves the equality filter on stat in DownloadContentUtils. Only stat is indexed, so rows
+     * with equal stat still come back in _id order, as they do from a table scan.
      * IF NOT EXISTS lets this run again without failing when the index already exists.
      */
-    public static final String SQL_CREATE_INDEX_TASKID = "CREATE INDEX IF NOT EXISTS " + TABLE_INDEX_TASKID + " ON " + TABLE_NAME + "(" + FIELD_TASK_ID + ");";
+    public static final String SQL_CREATE_INDEX_STAT = "CREATE INDEX IF NOT EXISTS "
+            + TABLE_INDEX_STAT + " ON "
+            + TABLE_NAME + "("
+            + FIELD_STAT + ");";
+
+    /**
+     * The index statement that DBHelper runs. It keeps its name for that caller but creates the
+     * stat index: a second index on taskid would add work to every insert and delete without
+     * making any lookup faster.
+     */
+    public static final String SQL_CREATE_INDEX_TASKID = SQL_CREATE_INDEX_STAT;
 
     public static final String SQL_DELETE_TABLE = "DELETE TABLE "
             + TABLE_NAME + ";";
